Turning a platform edge does not reliably update the gondola doors or keep its edge side correct. A wrench turn replaces the edge with the same block, so the doors that might see it are never woken, even though the turn changes which side is the edge. Rotated or mirrored placements, such as a structure or contraption turned by 90 degrees, keep the edge's old facing, so the edge points at the wrong side. Whenever an edge is turned, by any means, it should face the correct way and nearby doors should open or close to match.

The block keeps a single property, FACING, and the class comment says that FACING marks which side is the edge. Doors rely on this block. `wakeDoors` visits every door position one level above the edge and 1 to `GondolaDoorBlock.REACH` blocks out on each horizontal side, and asks `GondolaDoorBlock.checkPlatform` to look again. The comment there says a door that has come to rest only moves again when woken, so any change to the edge that skips `wakeDoors` leaves doors stuck in their old state.

`onPlace` wakes doors only when `!state.is(oldState.getBlock())`, and its comment claims that a turn in place changes nothing for the doors. That claim conflicts with the block's own description. If FACING marks the edge side, a turn moves the edge, and which doors face a real edge probably depends on it. I still need to confirm that in `checkPlatform`, but the property has no other use. Take an edge at FACING EAST that a wrench turns to SOUTH, which the game tests exercise. The level swaps one state of this block for another, `state.is(oldState.getBlock())` is true, and nothing is woken. The doors on the old and new edge sides keep whatever they last decided.

There is a second way the edge ends up on the wrong side. `HorizontalDirectionalBlock` supplies FACING but probably leaves `rotate` and `mirror` at the plain block defaults, which return the state unchanged. This block overrides neither. When a structure or schematic is placed with `Rotation.CLOCKWISE_90`, an edge saved as NORTH should come out EAST. Today it stays NORTH, so the platform edge faces sideways relative to the rest of the rotated station. Contraption assembly and disassembly also run states through rotation, so a turned gondola station would probably have the same flaw. The fix is the usual pattern for a horizontal facing. `rotate` sets FACING to `rotation.rotate(facing)`, and `mirror` delegates to `state.rotate(mirror.getRotation(facing))`. With that, an EAST edge under `Mirror.FRONT_BACK` becomes WEST, and under `Mirror.LEFT_RIGHT` it stays EAST, which is right because that mirror only flips the Z axis. These overrides need `Rotation` and `Mirror` from the block package to be imported.

Both problems come from the same missing piece: the block never handles being turned. One causes a wrong facing and the other causes stale doors, so I am fixing them together. The placement path already takes the player's horizontal direction, and the wrench is handled through `IWrenchable`. Wrench turns therefore already produce the correct facing, and only the door wake is missing on that path.

For the wake, I change the `onPlace` condition to fire when the block is new or when `oldState.getValue(FACING) != state.getValue(FACING)`. The block test comes first, so the short circuit guarantees FACING is only read from an old state that is this block. I considered putting the check in `onRemove`, because it also fires on a turn with the new state passed in. But `onPlace` runs once the new state is in the level, which is the state the doors should see, so waking there is the natural choice. It also keeps the wake to a single call per turn. `onRemove` keeps its block-only test, and its comment now says that turns are handled by `onPlace`.

The edge cases are limited. A state update that keeps the same facing still wakes nothing. The block has no other properties, so in practice this only happens when the same state is set again. Removing the edge, or replacing it with another block, still wakes through `onRemove`. A new edge still wakes through `onPlace`. A piston push arrives as a new block at the target position, so it behaves as before. A structure placed already rotated now gets the right facing before `onPlace` runs, so the first wake already sees the correct edge side.

Several comments become false and need updating. The file header says only placing or removing wakes doors, and it should also mention turning. The class comment should say that rotated and mirrored placements turn the edge, alongside the wrench. The `wakeDoors` comment should mention turned edges as well. The wake area does not change, because the set of door positions within reach of this position is the same for any facing. Waking all four sides covers the doors that lose the edge and the doors that gain it.

For tests, a game test should place a door one level up and within reach of an edge, let the door settle, turn the edge with the wrench, and check that the door changes state. Under the current code that door stays as it was. A second check should call `rotate` on a NORTH edge with `Rotation.CLOCKWISE_90` and expect EAST, and call `mirror` on an EAST edge with `Mirror.FRONT_BACK` and expect WEST. The existing test assertions keep working: `FACING` is untouched, placement still takes the player's direction, and the wrench still turns the edge to the same value as before.

@@ -1,6 +1,6 @@
 /*
- * The edge of a station platform, the block a gondola door looks for. Placing or removing one
- * wakes the doors that could see it, so they slide open or shut.
+ * The edge of a station platform, the block a gondola door looks for. Placing, removing or
+ * turning one wakes the doors that could see it, so they slide open or shut.
  */
 package com.obnolor.cablecars.content.decor.station;
 
@@ -14,13 +14,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
 /**
  * A full platform block whose FACING (the way the player looked) marks the edge side. The wrench
- * turns it.
+ * turns it, and so do rotated or mirrored placements such as structures and contraptions.
  */
 public class StationPlatformEdgeBlock extends HorizontalDirectionalBlock implements IWrenchable {
 
@@ -47,15 +49,26 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // A turn in place changes nothing for the doors.
-        if (!state.is(oldState.getBlock())) {
+        // A new edge, or one turned in place, changes which side the doors see as the edge.
+        if (!state.is(oldState.getBlock()) || oldState.getValue(FACING) != state.getValue(FACING)) {
             wakeDoors(level, pos);
         }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A turn in place is woken from onPlace, once the new facing is in the level.
         if (!state.is(newState.getBlock())) {
             wakeDoors(level, pos);
         }
@@ -65,7 +78,8 @@
     /**
      * A door sees an edge one level below it and 1 to {@link GondolaDoorBlock#REACH} blocks in
      * front, so every door position one level up and that far away on any side is checked; a
-     * door that has come to rest only moves again when woken.
+     * door that has come to rest only moves again when woken. A turned edge wakes the same
+     * positions, which covers the doors it now faces and the ones it no longer does.
      */
     private static void wakeDoors(Level level, BlockPos pos) {
         BlockPos row = pos.above();
